Erasing an analysis happens in two stages: the root row is deleted in the database, and only then are its stored images claimed. If a claim fails or cannot be confirmed, the images stay behind, and erasing again with the same proof only reports the root as missing. Callers need a way to repeat just the image cleanup for a root that is already gone. It should get the same kind of report as an erase, must refuse while the root is still stored or after a restore, and must leave existing erase results unchanged.

The erase has an order that matters. The root goes first, inside a database transaction, and the storage claims run only for a deleted root, after that transaction has returned. That order is right: claiming an image while its row still exists could leave a saved analysis pointing at nothing. The price is that the second stage can fall short when the first is already permanent, and a `Deleted` result can carry a cleanup report in which some frames were not confirmed as removed.

Nothing lets a caller act on such a report. Trying the same proof again enters the transaction, loads the aggregate, gets null and returns `Missing`. Since `deletion` is then not null, the expression that would call `checkFrames` is never reached. Yet the proof still holds everything the cleanup needs, because its marker carries the frames. The information survives; only the entry point is absent.

I could make `eraseBatch` go on to the claims when the root is missing, but that changes what present callers get. One coroutine wrapper calls `eraseBatch` directly and another goes through `runLocked`, and both may treat `Missing` as the end of the matter. A flag on those functions would alter signatures that other code in the program already uses. A separate operation, `resumeCleanup`, keeps every existing result as it is and makes the caller state the intent. At the `Missing` branch I leave only a comment saying where the retry lives.

The new operation needs the same protection as an erase. It checks that the caller is still active, takes the coordination mutex, and then works under `NonCancellable` on the IO dispatcher, so a cleanup that has begun is not dropped halfway. Under the lock it compares the restore epoch with the proof's position. If a restore has happened in between, the proof describes an older state, and the answer is `Stale` with no claim made.

Next it must be sure that the root is really gone. It loads the aggregate by id and goes on only if the load gives null. If anything is there, whether the erase never ran or the id now belongs to another analysis, it returns `Changed` with a text saying that the root is still stored. I considered deleting the root at that point, but this would turn a cleanup into a second erase. A single read is enough and needs no transaction, because this path writes nothing to the database. A `RuntimeException` from the load becomes `Failed` with a `DatabaseError`, while cancellation is rethrown before that catch can take it.

Take a proof for root 7 at position 3, with two frames, where the first image was removed and the second was not confirmed. With the epoch still 3 and the row gone, erasing again gives `Missing(7)` today and will still do so. Calling `resumeCleanup` with that proof gives `Deleted(7, report)`, where the report comes from a fresh pass over both frames. If the epoch has moved to 4, it gives `Stale(4)`. If root 7 is still saved, it gives `Changed(7, …)` and storage is not touched.

The pass covers all the proof's frames, not just those that failed. The proof does not record earlier outcomes, and an image already removed probably comes back simply as absent, so repeating it should be harmless. Both paths need the same unwrapping of stored frames, so I move it into `claimFrames`; the erase then hands `checkFrames` the same list as before. The class comment also has to mention the second operation, since it speaks only of erasing.

Tests should pin down that a failed claim followed by a resume reaches the store again and reports the new outcome, and that a second resume is safe. They should also check that a live root and a moved epoch each lead to no store call, that a failing load gives `Failed`, and that erasing a missing root still answers `Missing`. I also want a case where another analysis uses the same image, to confirm that the resumed pass keeps it.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** Borrado del storage de frames V2, serializado por el mutex de coordinación. */
+/**
+ * Borrado del storage de frames V2, serializado por el mutex de coordinación; la limpieza de
+ * imágenes de una raíz ya borrada puede repetirse con la misma prueba.
+ */
 class AngleFrameRepository(
     private val dao: AngleAnalysisDao2,
     imageStore: AngleImageStore?,
@@ -78,6 +81,21 @@
         }
     }
 
+    /**
+     * Repite la reclamación de imágenes de una raíz ya borrada, con la prueba de su borrado. No
+     * borra ninguna raíz: si sigue guardada, no se reclama nada. El informe cubre todos los frames
+     * de la prueba, también los que ya se reclamaron antes.
+     */
+    suspend fun resumeCleanup(proof: ReclaimProof): AngleV2DeleteReport {
+        coroutineContext.ensureActive()
+        return coordinationMutex.withLock {
+            // As in erase, claims that have started are not cut short by the caller.
+            withContext(NonCancellable + ioDispatcher) {
+                AngleV2DeleteReport(proof.marker.root.rootId, cleanupBatch(proof))
+            }
+        }
+    }
+
     /** Runs eraseBatch under the coordination mutex on the IO dispatcher; cancellation is left to the caller's context. */
     suspend fun runLocked(proof: ReclaimProof): RemovalResult =
         coordinationMutex.withLock { withContext(ioDispatcher) { eraseBatch(proof) } }
@@ -98,6 +116,7 @@
             dao.database.withTransaction {
                 val current = loadAnalysisResult(dao, rootId)
                 when {
+                    // No claims here: resumeCleanup repeats them for a root that is already gone.
                     current == null -> Missing(rootId)
                     current != proof.marker -> Changed(rootId, "el análisis cambió desde que se preparó su borrado")
                     !deleteRoot(rootId) -> Missing(rootId)
@@ -114,7 +133,7 @@
             return Failed(DatabaseError(failure::class.java.simpleName))
         }
         // Storage claims run only for a deleted root, after the transaction has returned.
-        return deletion ?: Deleted(rootId, checkFrames(proof.marker.frames.map { (it as AngleAnalysisStoredFrame).frame }))
+        return deletion ?: Deleted(rootId, claimFrames(proof))
     }
 
     /** Within the caller's transaction: deletes the root (its frames and marks with it); whether it existed. */
@@ -127,6 +146,29 @@
             dao.deleteStatement.l(statement)
         }
     }
+
+    /** Within the caller's lock: claims the proof's images again, only if its root is no longer stored. */
+    private suspend fun cleanupBatch(proof: ReclaimProof): RemovalResult {
+        val rootId = proof.marker.root.rootId
+        val observedEpoch = restoreEpoch.value.get()
+        if (observedEpoch != proof.position) {
+            return Stale(observedEpoch)
+        }
+        val current = try {
+            loadAnalysisResult(dao, rootId)
+        } catch (failure: CancellationException) {
+            throw failure
+        } catch (failure: RuntimeException) {
+            return Failed(DatabaseError(failure::class.java.simpleName))
+        }
+        if (current != null) {
+            return Changed(rootId, "la raíz sigue guardada; no hay limpieza que retomar")
+        }
+        return Deleted(rootId, claimFrames(proof))
+    }
+
+    private suspend fun claimFrames(proof: ReclaimProof): DeleteCleanupReport =
+        checkFrames(proof.marker.frames.map { (it as AngleAnalysisStoredFrame).frame })
 
     /** Reclama la imagen en el storage SIN entrar a la DB. */
     suspend fun checkFrame(ordinal: Int, frame: AngleAnalysisV2FrameEntity): FrameRecord {
